The splash screen can get stuck or crash before it ever reaches the reload button. If the database read is cancelled, only a toast appears and the spinner keeps turning with no way to retry. If the read never answers, the spinner also turns forever. If the stored data is empty or holds no usable base address, the app crashes. The reload button only repeats the check, which cannot run without a client. Every startup failure should end in the error state, and reload should repeat whichever step actually failed.

Startup is a chain of two steps. The first is a single-value read of the database root, which produces a `FirebaseData` object. The second is the check request, which uses a Retrofit client built from that object's `base` field. Only the second step has a complete error path. When `onError` fires, a toast appears and `showReloadButton` swaps the spinner for the button. The button's click listener calls `checkClient()` directly, so it can only repeat the second step.

The first step has three ways to fail. None of them reaches that error state.

The first is `onCancelled`. It logs and shows the `error_message_google` toast, and that is all. `hideReloadButton` has not been called at that point, so the layout is still in whatever state it was inflated in. `checkClientApi` stays null. Nothing ever shows the button, and even if it were visible, pressing it would call `checkClientApi.check()` on null.

The second is bad data. `dataSnapshot.getValue(FirebaseData.class)` returns null when the root holds nothing, and `data.base` then throws a NullPointerException inside the callback. If `base` is missing, the concatenation gives the string "null/". Retrofit's `baseUrl` rejects that and any other unparsable address with an IllegalArgumentException. Both exceptions escape a main-thread callback and bring the app down.

The third is silence. `addListenerForSingleValueEvent` with no network and nothing cached simply waits. `keepSynced(true)` only helps once something has been cached, so on a first launch offline the spinner turns indefinitely.

The fix is to treat every one of these as a failure that lands in the same error state the check already uses. The reload button then needs to know which step to repeat. The state the fragment already keeps answers that. A null `checkClientApi` means the configuration never produced a client, so the read has to run again. A non-null one means only the check failed. I put that decision in a small private `retry()` and point the click listener at it. This is better than always re-reading the database on reload. That would change the documented behaviour for the common case, a failed check with good configuration, and cost a round trip for nothing.

Bad data has to leave `checkClientApi` null so that reload goes back to the read. I move client construction into a helper that returns null when `data` or `data.base` is null, or when Retrofit throws IllegalArgumentException for the address. I only test `data.base` against null and let Retrofit judge everything else, empty strings included. That way I assume nothing about the field beyond it being a reference, which the existing `data.base + "/"` already implies. In `onDataChange` the result is assigned straight to `checkClientApi`. If a later read returns bad data after an earlier good one, the old client is dropped too, and the next reload re-reads instead of checking against stale configuration. The credentials are still set only when a client exists, just before `checkClient()`, in the same order as before.

For the read that never answers, I add a timeout. The fragment already depends on RxJava and already has a `CompositeDisposable` that `onDestroyView` clears. `Completable.timer` on the main-thread scheduler fits naturally, and the timer cannot outlive the view. A `Handler` with `postDelayed` would need its own cancellation bookkeeping. Firebase itself offers no timeout for a single-value read. When the timer fires, the listener is removed first, then the error is shown. Otherwise a late answer could start the check behind a visible reload button. I keep the timer's `Disposable` in a field so `onDataChange` and `onCancelled` can cancel it. Cancelling uses `CompositeDisposable.remove`, which disposes the item and takes it out of the container, rather than `delete`, which would leave it running. The limit is a new constant of fifteen seconds, kept with the field that uses it.

The timer starts before the listener is attached, not after. If the database ever delivered synchronously from cache, a timer started afterwards would escape cancellation and later show an error over the already running check. The order I choose is safe whether delivery is synchronous or posted.

Because the read can now be restarted, `getBaseUrl` must not stack listeners or timers. I gather the teardown into `stopBaseUrlRead()`. It removes `baseUrlListener` from `myRef` if both exist, nulls the listener and cancels the timeout. `getBaseUrl` calls it before `myRef` is reassigned, so the old listener is removed from the reference it was added to. `onDestroyView` calls the same method in place of its inline removal, then clears the composite as before. `getBaseUrl` also calls `hideReloadButton()` at its start. A retry of the read then shows the spinner, just as a retry of the check already does.

Both the read failures and the bad-data path end in `showError(@StringRes int)`. It shows the toast with the given message and then calls `showReloadButton()`, which also moves focus to the button. The read failures keep the `error_message_google` text `onCancelled` already used, so the wording users see for database trouble does not change. I leave the check's `onError` as it is. It already works, and folding it in would not change what the user sees.

Take a root with no `base` field. Today `data.base + "/"` yields "null/", Retrofit throws, and the app crashes on the splash screen. With the new lines, the helper sees the null and returns null, and the `error_message_google` toast appears with the focused reload button. Pressing the button calls `getBaseUrl()` again, because `checkClientApi` is null. A read cancelled by the database rules is the second case. Today the toast shows and the spinner never stops. Now the button appears, and pressing it repeats the read rather than dereferencing a null client. A failed check after good data still behaves as before: the button repeats only `checkClient()`.

Recreating the view still starts the read afresh, as the comment in `onViewCreated` says. One edge is worth noting. If that fresh read is cancelled or times out, a client from an earlier good read is kept, so reload repeats only the check against the previous address. That is a reasonable fallback. The header comment, the field comments and the `onViewCreated` and `onDestroyView` comments all describe the old behaviour, so they have to be brought in line. The injection module only needs the class and its no-argument construction, and neither changes.

Tests should pin down several things. A null snapshot value, a null `base` and an unparsable `base` each end with the reload button visible and no crash. `onCancelled` shows the button. After such a failure, pressing reload re-reads the database, while after a check failure it calls only the check. A timer advanced past fifteen seconds with no answer shows the button and detaches the listener. An answer before the limit disposes the timer, so no error appears later. Destroying the view while a read is pending leaves no listener or timer behind.

@@ -3,8 +3,10 @@
  * address found there and stores the API credentials on the application object. It then calls the
  * check endpoint, saves the returned URL and logo on the application, and opens MainActivity in a
  * fresh task. Control runs onViewCreated, then getBaseUrl, then onDataChange, then checkClient,
- * then navToMainActivity. If the check fails, a reload button appears that repeats only the check,
- * reusing the client from the earlier read. onDestroyView cancels any read or request still
+ * then navToMainActivity. Any failure on the way (a cancelled or timed out read, data without a
+ * usable base address, or a failed check) ends in an error state with a reload button. The button
+ * repeats the database read while no client has been built, and otherwise only the check, reusing
+ * the client from the earlier read. onDestroyView cancels any read, timeout or request still
  * running.
  */
 package com.melrevik.smarttv.ui.splash;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,6 +39,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,6 +50,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashFragment extends DaggerFragment {
     private static final String TAG = "SplashFragment";
     /**
@@ -57,16 +63,24 @@
     private ProgressBar progressBar;
 
     /**
-     * Null until the database read delivers, because it is created inside onDataChange from the
-     * address read there.
+     * Null until the database read delivers usable data, because it is created inside onDataChange
+     * from the address read there; set back to null when the data read holds no usable address.
      */
     CheckClientApi checkClientApi;
 
     private DatabaseReference myRef;
     /**
-     * Kept so onDestroyView can detach the one-time listener if the read has not delivered yet.
+     * Kept so stopBaseUrlRead can detach the one-time listener if the read has not delivered yet.
      */
     private ValueEventListener baseUrlListener;
+    /**
+     * How long the database read may take before the error state is shown.
+     */
+    private static final long BASE_URL_TIMEOUT_SECONDS = 15;
+    /**
+     * Pending timeout for the database read; disposed as soon as the read delivers or fails.
+     */
+    private Disposable baseUrlTimeout;
     /**
      * Emptied with clear() rather than dispose(), so the same container still accepts new
      * subscriptions after the view is recreated.
@@ -89,6 +103,11 @@
     }
 
     private void getBaseUrl() {
+        // Switches to the loading state before the read starts, also when it is a retry.
+        hideReloadButton();
+        // A read or timeout left from an earlier attempt is dropped so only one is pending.
+        stopBaseUrlRead();
+
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         // The root path is read so the whole database snapshot maps onto one FirebaseData object.
         myRef = firebaseDatabase.getReference("/");
@@ -96,21 +115,24 @@
         // Keeps the local copy of this location synced, so later single reads can be answered from
         // the cache.
         myRef.keepSynced(true);
+        // Started before the listener, so even an answer delivered at once can cancel it.
+        startBaseUrlTimeout();
         // A single-value listener fires once and then removes itself; storing it in the field lets
-        // onDestroyView detach it before that happens.
+        // stopBaseUrlRead detach it before that happens.
         myRef.addListenerForSingleValueEvent(baseUrlListener = new ValueEventListener() {
             @Override
             public void onDataChange (@NonNull DataSnapshot dataSnapshot) {
+                // The read has answered, so the timeout must no longer fire.
+                cancelBaseUrlTimeout();
                 FirebaseData data = dataSnapshot.getValue(FirebaseData.class);
-                // Retrofit rejects a base URL that does not end in a slash, so one is appended to
-                // the stored base.
-                Retrofit.Builder builder = new Retrofit.Builder()
-                        .baseUrl(data.base + "/")
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create());
-
-                Retrofit retrofit = builder.build();
-                checkClientApi = retrofit.create(CheckClientApi.class);
+                checkClientApi = createCheckClientApi(data);
+                if (checkClientApi == null) {
+                    // Without a usable address the reload button repeats the read, since the
+                    // data may be corrected in the meantime.
+                    Log.w(TAG, "Database holds no usable base address.");
+                    showError(R.string.error_message_google);
+                    return;
+                }
 
                 // Credentials are stored on the application before the check starts, so they are
                 // in place when the request goes out.
@@ -122,12 +144,10 @@
 
             @Override
             public void onCancelled (@NonNull DatabaseError error) {
-                // On cancellation only a log entry and a message appear; checkClient is not
-                // reached and no client is built.
+                cancelBaseUrlTimeout();
+                // A cancelled read leaves no client, so the reload button repeats the read.
                 Log.w(TAG, "Failed to read value.", error.toException());
-                Toast.makeText(requireContext(),
-                        getResources().getString(R.string.error_message_google),
-                        Toast.LENGTH_LONG).show();
+                showError(R.string.error_message_google);
             }
         });
     }
@@ -139,10 +159,9 @@
         reloadButton = view.findViewById(R.id.splash_reload_button);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Repeats only the check request, not the database read.
-        reloadButton.setOnClickListener(v -> {
-            checkClient();
-        });
+        // Repeats the step that failed: the database read while no client exists, otherwise only
+        // the check request.
+        reloadButton.setOnClickListener(v -> retry());
 
         // The database read starts anew each time the view is created.
         getBaseUrl();
@@ -150,13 +169,71 @@
 
     @Override
     public void onDestroyView() {
-        // The read and the check still running are dropped; onViewCreated starts them again.
-        if (myRef != null) {
-            myRef.removeEventListener(baseUrlListener);
-        }
+        // The read, its timeout and the check still running are dropped; onViewCreated starts
+        // them again.
+        stopBaseUrlRead();
         // Cancels a check still in flight so its callbacks never touch a destroyed view.
         compositeDisposable.clear();
         super.onDestroyView();
+    }
+
+    private void retry() {
+        // A null client means the configuration never arrived, so the database read is repeated.
+        if (checkClientApi == null) {
+            getBaseUrl();
+        } else {
+            checkClient();
+        }
+    }
+
+    @Nullable
+    private CheckClientApi createCheckClientApi (@Nullable FirebaseData data) {
+        if (data == null || data.base == null) {
+            return null;
+        }
+        try {
+            // Retrofit rejects a base URL that does not end in a slash, so one is appended to
+            // the stored base.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(data.base + "/")
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            return retrofit.create(CheckClientApi.class);
+        } catch (IllegalArgumentException e) {
+            // An address Retrofit cannot parse is treated like a missing one.
+            Log.w(TAG, "Invalid base address.", e);
+            return null;
+        }
+    }
+
+    private void startBaseUrlTimeout() {
+        baseUrlTimeout = Completable.timer(BASE_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The read is given up first, so a late answer cannot start the check behind
+                    // the error state.
+                    stopBaseUrlRead();
+                    Log.w(TAG, "Reading the database timed out.");
+                    showError(R.string.error_message_google);
+                });
+        compositeDisposable.add(baseUrlTimeout);
+    }
+
+    private void cancelBaseUrlTimeout() {
+        if (baseUrlTimeout != null) {
+            // remove() also disposes the timer.
+            compositeDisposable.remove(baseUrlTimeout);
+            baseUrlTimeout = null;
+        }
+    }
+
+    private void stopBaseUrlRead() {
+        if (myRef != null && baseUrlListener != null) {
+            myRef.removeEventListener(baseUrlListener);
+        }
+        baseUrlListener = null;
+        cancelBaseUrlTimeout();
     }
 
     private void checkClient() {
@@ -202,6 +279,12 @@
         startActivity(intent);
     }
 
+    private void showError (@StringRes int messageRes) {
+        Toast.makeText(requireContext(), getResources().getString(messageRes),
+                Toast.LENGTH_LONG).show();
+        showReloadButton();
+    }
+
     // حالت ارور:
     private void showReloadButton() {
         reloadButton.setVisibility(View.VISIBLE);
